Screens that opt out of the standard layout cannot show the error or empty state: the first attempt fails because their content normally has nowhere to put the status view. These screens should show it over their own content, while screens with the standard layout keep behaving as they do today.

When `mStatusLayout` is null, the code builds an `FMStatusLayout`, looks up the stub `vs_status_layout` and inflates into it without asking whether the stub was found. In `onCreate`, the non-standard branch passes the configured layout id or view straight to `setContentView`, so the stub exists there only if the screen's own layout happens to declare one. Otherwise the lookup gives null and the inflate call probably throws a null pointer exception. The field is also assigned before the lookup, so after a failure it holds a view that was never attached, and a later call skips the setup entirely.

Skipping the attachment when the stub is missing would stop the crash but leave the user with no error or empty state, which only hides the fault. `addContentView` is the better fallback: it places the view above whatever the screen has set, without requiring each layout to carry a stub. I decide on the stub rather than on `useStandardLayout`, because a plain layout that declares its own `vs_status_layout` works today and should keep using it. The new view fills the content area in both directions. I also assign `mStatusLayout` only once the view is attached.

Take a screen with `useStandardLayout` false and a layout without the stub. At present `viewStub` is null and the first error state fails at the inflate call. With the new lines the status view is added over the content and stored, so a second call finds `mStatusLayout` non-null and adds nothing more. With `useStandardLayout` true and the stub in place, `viewStub` is non-null and the same inflate call runs as before.

A test should open a plain screen, ask for an error and then an empty state, and check that exactly one status view is attached and visible. A second case should cover a layout that has the stub and confirm that it is still used. Whether `FMStatusLayout` paints an opaque background and absorbs taps still has to be checked, since on plain screens it now sits directly above live content.

@@ -104,6 +104,9 @@
             // after setContentView above.
             setStatusSpaceVisible(mAFConfigure.statusBarSpace)
         } else {
+            // There is no shell here, so normally no status layout stub either.
+            // checkInitStatusLayout then places the status layout over the content set below.
+            //
             // A layout id takes precedence over a view object. If neither is set, debug builds
             // throw, and release builds continue with no content view.
             if (mAFConfigure.contentLayoutId != 0) {
@@ -340,9 +343,22 @@
         // hierarchy and findViewById no longer finds it.
         if (mStatusLayout == null) {
             //初始化 mStatusLayout
-            mStatusLayout = FMStatusLayout(this, mAFConfigure.statusLayoutConfigure)
+            val statusLayout = FMStatusLayout(this, mAFConfigure.statusLayoutConfigure)
             val viewStub = findViewById<ViewStub>(R.id.vs_status_layout)
-            viewStub.inflate(mStatusLayout!!)
+            if (viewStub != null) {
+                viewStub.inflate(statusLayout)
+            } else {
+                // Without the standard layout there is usually no stub, so the status layout is
+                // laid over the screen's own content instead.
+                addContentView(
+                    statusLayout,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                )
+            }
+            mStatusLayout = statusLayout
         }
     }
 
